Tapping a song in the 8D music list sometimes starts the wrong track. The tap handler remembers the row position from when the row was drawn, and uses that number as the playlist's starting index when the tap happens. If songs are added to or removed from the list in between without that row being redrawn, the number no longer points at the tapped song. Playback then starts on a neighbour or past the end of the list. A tap should always start the song that was tapped. If that song has left the list, nothing should play.

The listener is built with the song, the adapter and the row position, and the adapter creates it while binding a row. On a tap, unless the song is flagged "Converting...", it passes the adapter's current `items`, the stored `position` and the sort order to `MusicPlayerManager.setPlaylist`. Then it asks the dialog manager to show an ad before the player opens. The list and the index come from two different moments. `items` is read at click time, but `position` was fixed at bind time. Nothing here checks that `items.get(position)` is still the `musicModel` the listener holds.

That gap opens whenever the adapter's list changes without every row being rebound. A single-item insert or remove notification does this, and so does any path that mutates `items` in place. Take a list A, B, C with C's row bound at position 2. If B is removed and only that removal is announced, `items` becomes A, C while C's listener still holds 2. A tap then hands index 2 to `setPlaylist` for a two-element list, which probably throws or clamps somewhere downstream. If X is inserted at the front instead, `items` is X, A, B, C. The tap on C again passes 2, and B plays.

The listener already knows exactly which song was tapped, so I resolve the start index from the song itself at click time. I check the stored position first. If it is in range and `items.get(position) == musicModel`, I keep it. That is the common case and costs nothing. Otherwise I scan `items` for the same instance and use the index I find. In the two examples above, C resolves to 1 after the removal and to 3 after the insertion. When the list has not changed, the stored 2 is still correct and is used as before.

I compare by identity rather than with `indexOf`. The adapter binds the exact object from its own list, and I do not want to rely on how `MusicModel` defines equality. Two different rows could describe the same file, and a value-based match might pick the earlier duplicate instead of the row that was tapped. Identity avoids that.

The other route the code suggests is to rebind the whole list whenever it changes, so stored positions never go stale. That belongs in the adapter, not here. It also gives up the animated single-item updates, and the listener would still be trusting a number it can check cheaply. Resolving the index at tap time fixes the problem where it shows up.

If the song is not in `items` at all, for example because it was deleted while its row was still on screen, there is no index that starts the right song. Falling back to the stored position would play whatever now sits there. So I return before calling `setPlaylist` and before requesting the ad. The tap does nothing, and no ad is shown for a playback that cannot start. The "Converting..." branch and its toast are untouched. The playlist is still set before the ad request, as the comment in `onClick` says. The `position` field keeps its name and its public visibility, so the adapter's constructor call compiles and behaves as today. I add a short note on the field that it is only a hint, and update the header comment, which currently says playback starts "at the tapped position".

A test should pin down four cases with a three-song list, checking the index that reaches `setPlaylist` and whether the ad is requested. With the list unchanged, the stored position is passed through. After a removal before the row, the index is one lower. After an insertion before the row, it is one higher. After the tapped song is removed, `setPlaylist` is not called and no ad is requested. A fifth case should cover two equal-looking but distinct song objects, to confirm that the tapped instance is the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a song row of EightDActivity's SongAdapter. Unless the song is flagged
- * "Converting...", it loads the adapter's items as the playlist, starting at the tapped position
- * with the adapter's sort order. It then asks the dialog manager to show an ad and open the player
- * through OpenPlayerListener. A song still converting only gets a toast.
+ * "Converting...", it loads the adapter's items as the playlist, starting at the tapped song's
+ * current index in those items, with the adapter's sort order. The position captured at bind time
+ * is only a hint, since rows may have been inserted or removed since then. It then asks the dialog
+ * manager to show an ad and open the player through OpenPlayerListener. If the tapped song is no
+ * longer in the items, nothing is played. A song still converting only gets a toast.
  */
 package app.listeners;
 
@@ -23,6 +25,7 @@
 public final class MusicItemClickListener implements View.OnClickListener {
     public final MusicModel musicModel;
     public final SongAdapter adapter;
+    // Adapter position at bind time; it may be stale by the time the row is tapped.
     public final int position;
 
     public MusicItemClickListener(MusicModel musicModel, SongAdapter songAdapter, int position) {
@@ -43,9 +46,15 @@
             Activity activity = this$0.activity;
             ArrayList<MusicModel> items = this$0.items;
             SortList sortList = this$0.sortOrder;
+            int startIndex = resolveStartIndex(items);
+            if (startIndex < 0) {
+                // The tapped song has left the list since this row was bound; starting the
+                // playlist anywhere else would play a different song.
+                return;
+            }
             // The playlist is set before the ad request, so it is already in place when
             // OpenPlayerListener opens the player afterwards.
-            MusicPlayerManager.setPlaylist(activity, items, this.position, sortList, false);
+            MusicPlayerManager.setPlaylist(activity, items, startIndex, sortList, false);
             MyApplication.instance.dialogManager.requestShowAd(activity, new OpenPlayerListener(this$0));
             return;
         }
@@ -63,4 +72,22 @@
         ToastHolder.toast = makeText;
         makeText.show();
     }
+
+    /**
+     * Finds where the tapped song sits in the adapter's items right now. The bound position is
+     * tried first because it is usually still right; otherwise the list is searched for the same
+     * instance. Returns -1 if the song is no longer in the list.
+     */
+    private int resolveStartIndex(ArrayList<MusicModel> items) {
+        int size = items.size();
+        if (this.position >= 0 && this.position < size && items.get(this.position) == this.musicModel) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == this.musicModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
